Finding out how complete an RDF MDR configuration is means reading twelve state members one by one and comparing each by hand. Callers should be able to ask the struct how many of its state members are in a given state, leaving the nested device configuration out.

The class keeps twelve states as numeric SYMAPI_STATE_T codes, in three groups of four, and holds one nested struct by reference. Nothing here looks at the twelve together. Anyone asking whether the whole configuration is in one state has to name every member, and forgetting one gives a wrong answer with no warning. SYMAPI_RDF_MDR_SHOW_T carries this struct as its config_info, so code that displays the configuration is probably where a summary is wanted.

I prefer a count to a yes/no answer. A result of 12 means every member matches, 0 means none does, and anything between shows a partly matching configuration, so one method covers all three questions. The caller passes the state, because I don't want this class to decide which state counts as good. Comparing the stored codes with the argument's getLong() avoids building twelve enum objects and doesn't depend on how SYMAPI_STATE_T implements equality.

Suppose a state's code is 1 and eleven members hold 1 while metror2_metror1_paired_cnfg holds 0. Today the caller needs twelve reads and comparisons to discover that; countCnfg will return 11 for that state. On a fresh instance all the long fields are 0, so the same call returns 0, whereas a state whose code is 0 gives 12. A null argument fails at getLong() with a NullPointerException, which I accept because there is no meaningful count for it. The nested dev_cnfg is never touched, so it may be null.

No field is added, so the data the struct carries stays as it is. The class is Serializable, though, and if it relies on the computed serial version, a new public method changes that value; whether instances are ever exchanged between builds still has to be checked. A test should set each member alone to a distinct state and expect 1 every time, which catches a field left out or listed twice, and then set all of them and expect 12.

@@ -5,7 +5,8 @@
 /**
  * Twelve state fields kept as numeric SYMAPI_STATE_T codes, plus one nested struct held by
  * reference. The names form three groups of four, one group each for metror1, dr and metror2, with
- * each group holding mapped, exempt, rdfg and paired entries.
+ * each group holding mapped, exempt, rdfg and paired entries. countCnfg tells how many of the
+ * twelve are in a given state.
  */
 public class SYMAPI_RDF_MDR_CNFG_T implements java.io.Serializable, java.lang.Cloneable {
     
@@ -308,6 +309,28 @@
         return dev_cnfg;
     }
       
+    /**
+     * Counts the state members that hold the given state; dev_cnfg is not looked at
+     *
+     * @param _state state to look for
+     * @return number of matching members, from 0 to 12
+     */    
+    public int countCnfg(SYMAPI_STATE_T _state) {
+        long code = _state.getLong();
+        long[] codes = {
+            metror1_mapped_cnfg, metror1_dr_exempt_cnfg, metror1_dr_rdfg_cnfg, metror1_dr_paired_cnfg,
+            dr_mapped_cnfg, dr_metror2_exempt_cnfg, dr_metror2_rdfg_cnfg, dr_metror2_paired_cnfg,
+            metror2_mapped_cnfg, metror2_metror1_exempt_cnfg, metror2_metror1_rdfg_cnfg, metror2_metror1_paired_cnfg
+        };
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+      
     
     /**
      * This method initializes the JNI cache for this struct
